The sign-in environment indicator is display-only. Its binder ignores the enabled flag, the visibility flag and the change listener, so the screen cannot hide the indicator while an environment is set. Users also cannot switch between the demo and prod environments from it.

Wanted: tapping the indicator reports the other environment to whoever listens for value changes. A disabled indicator reports nothing. Hiding the indicator keeps it hidden whatever environment arrives, and showing it again brings back the current environment's images. Existing callers that only set a value must see the same result as today.

Today `setValue` casts its argument to `EnvironmentMode`. For null it sets the container's visibility to 8 and returns. Otherwise it clears the container, makes it visible, and inflates `demo_prod_image` without attaching it. It then disables the image that does not belong to the current environment and adds the layout. `setOnValueChanged`, `setEnabled` and `setVisible` have empty bodies, and the header comment says so. The binder therefore only works in one direction. Whatever the binding layer passes in for visibility, enabled state or a listener is silently dropped.

The ordinal branch tells me how the two images map to modes. Ordinal 0 disables the prod image, so ordinal 0 is the demo environment. Ordinal 1 disables the demo image, so it is prod. Anything else throws `MissingBranchException(0)`. The inverse selection is therefore simply the other of ordinals 0 and 1. I can get it with `EnvironmentMode.values()[ordinal == 0 ? 1 : 0]` and never guess constant names. That index is safe, because reaching that point means the mode's ordinal is 0 or 1, so the enum has at least two constants.

For the click target I use the inflated root rather than the individual images. The inactive image is set to disabled, and a disabled view does not deliver clicks to its own listener. Putting the listener on `inflate` avoids that. The images are probably not clickable themselves, so touches probably fall through to the root, though that still has to be checked against the layout. Each rebuild inflates a fresh layout, so each rebuild attaches a fresh listener that captures the correct "other" mode.

The tap only reports the requested mode through the stored `Consumer`; it does not redraw anything locally. The binding layer probably pushes the accepted value back through `setValue`, which rebuilds the images. That keeps one source of truth: if the owner rejects the switch, the indicator stays as it was. A small private `requestMode` helper does the reporting. It returns early when the binder is disabled or no listener is set, so `setEnabled(false)` blocks switching without touching the images' own enabled state. That state already carries meaning, since it marks the active environment.

For visibility I keep the last mode passed to `setValue` in a field, together with a `visible` flag that defaults to true. `setValue` records the mode first and then takes the hide path when the mode is null or the binder is not visible. `setVisible` stores the flag and reruns `setValue` with the remembered mode. Hiding therefore hides, and showing again rebuilds exactly what would be shown for the current mode, including the null case, which stays hidden. This reuses the one place that already knows how to build the container. A second copy of the visibility logic could drift from it.

Defaults matter for existing callers. The factory simply constructs the binder from the activity. With `visible` and `enabled` both true and no listener, `setValue` behaves as before. Take `setValue` with the ordinal 0 mode: before, the container is cleared, shown, and gets a layout with the prod image disabled. Now it gets the same layout plus a click listener. A tap does nothing until a listener is set, because `requestMode` returns when `onValueChanged` is null. Now take `setVisible(false)` followed by `setValue` with the ordinal 1 mode. Before, the container ends up at visibility 0 with the demo image disabled. Now it stays at 8, and a later `setVisible(true)` shows it with the demo image disabled.

One edge case is `setVisible` being called before any value arrives. `currentMode` is then null and the container is simply hidden. That resolves the `Lazy`, so the activity's views must already exist. The binding is probably wired after the content view is set, but this is worth confirming. The header comment claiming the hooks do nothing becomes false and needs rewriting to describe tapping, disabling and hiding.

Tests should pin down several things. Tapping under ordinal 0 reports the ordinal 1 mode, and the reverse. No report happens while disabled or without a listener. `setVisible(false)` wins over a non-null `setValue`. `setVisible(true)` restores the layout for the remembered mode and keeps the container hidden when that mode is null.

@@ -1,8 +1,9 @@
 /*
  * Shows which sign-in environment is active in SignInStatusActivity. Each EnvironmentMode passed
  * to setValue rebuilds the image container from the demo_prod_image layout, and null hides the
- * container. The container is a Lazy, so its ViewGroup is resolved on first use. The enabled,
- * visible and change-listener hooks do nothing.
+ * container. The container is a Lazy, so its ViewGroup is resolved on first use. Tapping the
+ * images reports the other EnvironmentMode to the change listener unless the binder is disabled,
+ * and setVisible(false) keeps the container hidden until it is made visible again.
  */
 package app.ui4;
 
@@ -26,8 +27,18 @@
 
     public final SignInStatusActivity activity;
 
+    // Last mode passed to setValue, kept so that setVisible(true) can rebuild the images.
+    private EnvironmentMode currentMode;
+
+    private Consumer onValueChanged;
+
+    private boolean enabled = true;
+
+    private boolean visible = true;
+
     @Override
     public final void setOnValueChanged(Consumer consumer) {
+        this.onValueChanged = consumer;
     }
 
     public SignInStatusBinder(SignInStatusActivity signInStatusActivity) {
@@ -40,7 +51,8 @@
         final SignInStatusActivity signInStatusActivity = this.activity;
         Object container = signInStatusActivity.imageContainer;
         int flags = SignInStatusActivity.stableFlags;
-        if (mode == null) {
+        this.currentMode = mode;
+        if (mode == null || !this.visible) {
             ((ViewGroup) ((Lazy) container).getValue()).setVisibility(8);
             return;
         }
@@ -60,14 +72,29 @@
         } else {
             inflate.findViewById(R.id.sign_in_image_demo_prod_image_prod).setEnabled(false);
         }
+        // Tapping the layout asks for the other environment; the binding is expected to send it
+        // back through setValue, which rebuilds the images.
+        final EnvironmentMode other = EnvironmentMode.values()[ordinal == 0 ? 1 : 0];
+        inflate.setOnClickListener(v -> requestMode(other));
         ((ViewGroup) ((Lazy) container).getValue()).addView(inflate);
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public final void setVisible(boolean visible) {
+        this.visible = visible;
+        setValue(this.currentMode);
+    }
+
+    private void requestMode(EnvironmentMode mode) {
+        Consumer consumer = this.onValueChanged;
+        if (!this.enabled || consumer == null) {
+            return;
+        }
+        consumer.accept(mode);
     }
 }
